The setup code of the customer service chat screen is harder to follow than it needs to be. `initView` spells out the same config lookup twice for the merchant credentials, and it mixes the mapping from user to share info into the screen setup. It also prepares that share info when a recreated activity already has its chat fragment, and then throws the result away. Please simplify this. The SDK should receive the same credentials and share info as today, and the current user and avatar should only be looked up when a new chat fragment is actually needed.

`initView` currently does several jobs in one run of statements. It passes `merchants_id` and `merchants_secret` to `SdkConfig.setAppCredentials`, reads the current user from `UserLiveData`, maps that user to a `ShareInfo`, and finally adds the message fragment if `R.id.container` is empty. None of these steps is wrong in itself, but the mapping takes up most of the space and hides the short sequence that the method is really about.

The more concrete weakness is the order of the last two steps. `shareInfo` has exactly one consumer, the call to `SdkConfig.createMessageFragment`, and that call sits behind the `findFragmentById` check. The mapping runs before the check, so a recreated activity with a restored fragment still reads the user, calls `ImageLoader.buildUri` when there is an avatar, and fills a `ShareInfo` that nobody uses. The code therefore suggests that the share info matters on every pass, although it matters only when a fragment is created.

I move the mapping into a private function, `buildShareInfo`, and call it as an argument of `createMessageFragment`. The dependency is then visible in the code, because the only place that needs the value is the place that asks for it. Moving the existing block into the `if` body would also avoid the wasted work, but it would nest the `let`, `apply` and avatar check one level deeper and make `initView` harder to read. A separate function also gives the comment about the field mapping a natural home.

Inside the function, an early return for a missing user replaces the outer `let`, so `apply` is the only scope around the `title` and `link` assignments. The avatar check becomes a safe call with `let`, which replaces the two intermediate variables `avatar` and `uri`. The mapping itself looks odd, with the avatar Uri in `summary` and the nickname in `link`, but the comment describes it as intended and the SDK side probably relies on it. I keep it exactly as it is.

For the credentials, I read `AppConfigHolder.globalConfig?.customer` once into a local `customer` and take both fields from it. The fallbacks stay on the individual fields, because the existing comment says that missing fields must not skip the call. If `customer` is null, both arguments are still empty strings, and if only `merchants_secret` is missing, `merchants_id` still goes through. `setAppCredentials` also still runs before the fragment is created, which I want to preserve because the SDK may depend on that order.

Take a user with `show_id` 1001, nickname Lin and no avatar, on a first launch with an empty container. Both the present and the new lines pass a `ShareInfo` with `title` 1001 and `link` Lin, and neither assigns `summary`. If the same activity is recreated and the container already holds its fragment, the present lines build that object again and drop it, whereas the new lines stop at the check and never read the user. With no current user and an empty container, both versions pass null as the second argument.

The visible difference is therefore limited to the skipped lookups on recreation. I expect reading `UserLiveData` and building a Uri to have no side effects that another part of the program waits for, but that is worth confirming in `ImageLoader`. `CsdMenuItemClickListener` calls `CsdActivity.onToolbarMenuItemClick`, so I leave the toolbar handling alone. The file's header comment lists building share info as a fixed step of `initView`, which would no longer be true, so it has to say that this happens only when the fragment is created.

A test should pin down both sides of the container check. With an empty container, one fragment is added and it receives the mapped fields, including the avatar Uri string in `summary` when an avatar exists. With an occupied container, no second fragment is added and `ImageLoader.buildUri` is not called. A case without a user should confirm that the fragment is still created, with null share info. A case with a null `customer` should confirm that `setAppCredentials` is still called.

@@ -1,8 +1,8 @@
 /*
  * Shows the online customer service chat screen, reachable through the /common/csd_activity route.
  * initView sets the title and a toolbar item that opens device info. It then passes merchant
- * credentials from the global config to SdkConfig, builds share info from the current user and
- * embeds the SDK message fragment in the container.
+ * credentials from the global config to SdkConfig and embeds the SDK message fragment in the
+ * container. Share info from the current user is built only when that fragment is created.
  */
 package com.selreria.common.activity
 
@@ -36,33 +36,33 @@
             true
         }
         // Missing config fields fall back to empty strings rather than skipping the call.
+        val customer = AppConfigHolder.globalConfig?.customer
         SdkConfig.setAppCredentials(
-            AppConfigHolder.globalConfig?.customer?.merchants_id ?: "",
-            AppConfigHolder.globalConfig?.customer?.merchants_secret ?: ""
+            customer?.merchants_id ?: "",
+            customer?.merchants_secret ?: ""
         )
-        val user = UserLiveData.getInstance().value
-        // With no current user shareInfo stays null. Otherwise the avatar Uri goes to summary,
-        // show_id to title and nickname to link.
-        val shareInfo = user?.let {
-            ShareInfo().apply {
-                val avatar = it.avatar
-                if (avatar != null){
-                    val uri = ImageLoader.buildUri(avatar)
-                    summary = uri.toString()
-                }
-                title = it.show_id
-                link = it.nickname
-            }
-        }
         // Adds the fragment only when the container is empty, so a recreated activity keeps its
         // restored fragment instead of stacking a second one.
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) supportFragmentManager.beginTransaction()
-            .add(R.id.container, SdkConfig.createMessageFragment(null, shareInfo))
-            .commit()
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, SdkConfig.createMessageFragment(null, buildShareInfo()))
+                .commit()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.common_device, menu)
         return true
     }
+
+    // Returns null when there is no current user. Otherwise the avatar Uri goes to summary,
+    // show_id to title and nickname to link.
+    private fun buildShareInfo(): ShareInfo? {
+        val user = UserLiveData.getInstance().value ?: return null
+        return ShareInfo().apply {
+            user.avatar?.let { summary = ImageLoader.buildUri(it).toString() }
+            title = user.show_id
+            link = user.nickname
+        }
+    }
 }
